The chat message menu always offers the private message and private reply items whenever the chat type and sender rules allow them. The screen that opens the menu has no way to say that private chat is unavailable in the current context, for example in a room where it is switched off. Those items then lead to an action that cannot work.

Callers need a way to ask for a menu without any private chat items while every other item follows the usual rules. The existing way of building the menu must behave exactly as it does today.

Today the constructor inflates the whole room chat menu and then `initMenu` only takes items away. After the kick check, one branch runs, picked by chat type and sender. Type 4 drops the private reply, space info and kick. Type 3 drops only `action_private_message`. A message the viewer sent drops both private items. Any other user's ordinary message drops only `action_replay_private_message`. So in three of those four cases a private chat item survives: private message on type 4, the reply on type 3 and private message on ordinary messages from others. Nothing outside the message and the permission singleton can change that.

The gap is that the decision rests only on the message. Whether private chat is possible at all is context the opener has and this class does not have, such as a room setting or the viewer's status. The class header says the item set is fixed at construction, so the caller cannot tell the menu afterwards. Removing the item in the click listener is also not a fix, because the item would still be drawn.

I want the opener to pass this context when it builds the menu. I am adding a second `Builder` that takes a `privateChatAllowed` flag. The existing three-argument `Builder` keeps its signature and delegates with `true`. The one place that builds this menu uses the three-argument form, then sets listeners, checks `getMenu().hasVisibleItems()` and shows. That code compiles unchanged and gets the same items as today.

I considered a public method such as `hidePrivateChat()` that callers would invoke after `Builder`. It would fit the pass-through style of the setters. But it would contradict the stated rule that the item set is settled at construction. It would also let a caller read `hasVisibleItems()` before the removal happened. Passing the flag through the constructor into `initMenu` keeps all removal logic in one method and keeps that rule true. I am not adding a mutable field either. The flag is only needed while `initMenu` runs, so a parameter is enough.

Inside `initMenu`, the new check comes after the exclusive chat-type and sender chain, not inside each branch. The branches stay exactly as they are, including their order and precedence. The new check sits on top and removes both `action_private_message` and `action_replay_private_message` when the flag is false. Some branches have already removed one or both of these ids. That is harmless: `Menu.removeItem` ignores an id that is not present, and the method already relies on this when type 4 removes kick a second time.

Example one is a type 3 message from another user. Today the kick check runs, the type 3 branch removes private message, and the reply item stays. With the new three-argument path the result is identical. With the flag false, the reply item also goes. Example two is another user's ordinary message, say chat type 1. Today the final else removes only the reply and private message stays. With the flag false, private message is removed as well, and kick and space info follow their usual rules. For the viewer's own message, the flag changes nothing, because both private items are already gone, while for a type 4 message it removes private message.

Some menus may now lose every item when the flag is false, for example if the room chat menu held little beyond the private items and kick. The opener already guards `show()` with `hasVisibleItems()`, so an empty menu is probably just not shown. I do not need extra handling here.

Several comments would become false and need mending. The class header lists the inputs that decide removal, so it gains the private chat flag. The `initMenu` javadoc gains a sentence about the final private chat step. The branch comment promises that a type 3 message from the viewer keeps the reply item, and that is now only true when private chat is allowed. The final else comment says private message stays, which now holds only under the same condition. The new `Builder` gets a short javadoc explaining the flag, since callers choose it by name.

A test should pin down several things. The three-argument `Builder` yields the same items as before for chat types 3 and 4, for the viewer's own message and for another user's ordinary message. With the flag false, neither private id is present in any of those four cases, while kick and space info still follow the permission and type 4 rules. With the flag true, the four-argument form matches the three-argument form exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom popup menu for one chat message. The constructor inflates room_chat_menu into
  * a PopupBottomMenu, then removes items based on the viewer's room permission, the message's chat
- * type and whether the viewer sent the message. Callers get an instance from Builder, attach click
+ * type, whether the viewer sent the message and whether the caller allows private chat at all.
+ * Callers get an instance from Builder, attach click
  * and dismiss listeners through the pass-through setters, and call show. The item set is fixed at
  * construction, so a different message or permission state needs a new instance.
  */
@@ -23,21 +24,33 @@
     private PopupBottomMenu popup;
 
     public static ChatPopupMenu Builder(Context context, View anchor, ChatMessage message) {
-        return new ChatPopupMenu(context, anchor, message);
+        return Builder(context, anchor, message, true);
     }
 
-    private ChatPopupMenu(Context context, View anchor, ChatMessage message) {
+    /**
+     * Same as {@link #Builder(Context, View, ChatMessage)}, but lets the caller turn off private
+     * chat for this menu. When privateChatAllowed is false, the private message and private reply
+     * items are dropped whatever the chat type or sender, for example in a room that has private
+     * chat switched off. All other items follow the usual rules.
+     */
+    public static ChatPopupMenu Builder(Context context, View anchor, ChatMessage message,
+                                        boolean privateChatAllowed) {
+        return new ChatPopupMenu(context, anchor, message, privateChatAllowed);
+    }
+
+    private ChatPopupMenu(Context context, View anchor, ChatMessage message, boolean privateChatAllowed) {
         popup = new PopupBottomMenu(context,anchor);
         popup.setOnMenuItemInitializeListener(new BaseMenuItemInitListener());
-        this.initMenu(message);
+        this.initMenu(message, privateChatAllowed);
     }
 
     /**
      * The menu starts with every inflated item and this method only removes items, so any item not
      * named here stays visible. The kick check runs first and on its own, so a chat type 4 message
-     * asks for kick removal a second time.
+     * asks for kick removal a second time. The private chat check runs last, after the chat type
+     * and sender rules, and may ask again for items those rules already removed.
      */
-    private void initMenu(ChatMessage message) {
+    private void initMenu(ChatMessage message, boolean privateChatAllowed) {
         long myUserId = SessionManager.getInstance().getSession().getUser().getUserID();
 
         popup.getMenuInflater().inflate(R.menu.room_chat_menu, popup.getMenu());
@@ -48,7 +61,7 @@
 
         // The branches are exclusive and checked in this order, so chat types 4 and 3 take
         // precedence over the sender check. For example, a type 3 message sent by the viewer keeps
-        // the reply item and loses only private message.
+        // the reply item and loses only private message, as long as private chat is allowed.
         if (message.getChatType() == 4)
         {
             popup.getMenu().removeItem(R.id.action_replay_private_message);
@@ -66,8 +79,16 @@
         }
         else
         {
-            // This is another user's ordinary message, so private message stays and only the reply
-            // item is dropped.
+            // This is another user's ordinary message, so private message stays (unless private
+            // chat is turned off below) and only the reply item is dropped.
+            popup.getMenu().removeItem(R.id.action_replay_private_message);
+        }
+
+        // With private chat turned off, neither private item may survive the rules above.
+        // removeItem ignores ids that are already gone.
+        if (!privateChatAllowed)
+        {
+            popup.getMenu().removeItem(R.id.action_private_message);
             popup.getMenu().removeItem(R.id.action_replay_private_message);
         }
     }
